On the head image step of profile setup, tapping next with no picture saved moves straight on to the next step without a word, so a user can easily miss setting one. Ask the user to confirm before going on without a head image, and let them stay on the screen instead. Skipping must remain possible, and users who have a saved picture should not be interrupted.

The tv_next case builds an intent for AddInfoSexActivity, puts image under "imgHead" and userName under "userName", and starts the activity whatever image holds. The comment there already admits that image is null if no cropped image was saved. The missing picture is therefore a known and accepted state, but the user is never told about it. A stray tap on next looks exactly like a deliberate skip.

The field itself is the right thing to test. The comment at the top of saveBitmap says that when external storage is not mounted nothing is written and image keeps its earlier value. So a null image covers the user who never picked anything and also the one whose first picture could not be stored, and both deserve the question. Checking what the image view displays would be weaker, because what gets forwarded is the path and not the picture on screen.

I considered refusing to go on until a picture exists. That would turn an optional item into a required one and trap anyone whose storage is unavailable, so I prefer a question with two answers. An AlertDialog does this without a new layout. The negative button, "暂不设置", goes on to the next step, and the positive button, "返回设置", only closes the dialog. A null listener is enough for the latter, since AlertDialog dismisses itself on any button press. Dismissing the dialog with back also leaves the user where they were, which is the safe result. A toast would not do, because it cannot hold the user on the step while they decide.

Take image as null and userName as "Li". Today one tap starts AddInfoSexActivity at once with "imgHead" null and "userName" "Li". With the change the same tap shows the question and starts nothing; "暂不设置" then starts that activity with exactly those two extras. If image is a path ending in "1234.JPG", the tap starts the activity immediately with that path, as it does now. Since two routes now lead to the next step, the intent is built in one private method that both use, so the extras cannot drift apart. The receiving activity gets the same keys and values as before, including the null it probably handles already.

The login screen opens this step with a plain intent, and that needs no adjustment. The class description of the next button should mention the question, because it would otherwise suggest that next always forwards directly. A test should pin down four things: a tap with image null starts no activity and shows the dialog, the negative button starts AddInfoSexActivity with a null "imgHead" and the unchanged userName, the positive button starts nothing, and a tap with a saved path starts the activity without any dialog.

@@ -6,7 +6,8 @@
  * onRequestPermissionsResult. Otherwise they start the camera (request 2) or the gallery (request
  * 1). onActivityResult sends both results to cropImage, which starts the crop with request 3. The
  * crop result is then read from cropUri, saved and shown. The next button forwards the saved path
- * and the incoming userName to AddInfoSexActivity.
+ * and the incoming userName to AddInfoSexActivity. If no image has been saved, it asks the user to
+ * confirm first.
  */
 package com.jalrevan.wellbeing.newfunction.activity;
 
@@ -126,11 +127,12 @@
                 photoPickPopup.setListener(this);
                 break;
             case R.id.tv_next:
-                Intent intent = new Intent(AddInfoHeadImgActivity.this,AddInfoSexActivity.class);
-                // Null if no cropped image was saved.
-                intent.putExtra("imgHead",image);
-                intent.putExtra("userName",userName);
-                startActivity(intent);
+                if (image == null) {
+                    // No cropped image was saved, so the user decides whether to go on without one.
+                    confirmWithoutHeadImg();
+                } else {
+                    openSexInfo();
+                }
                 break;
         }
     }
@@ -183,6 +185,31 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 未设置头像时，确认是否继续下一步
+     */
+    private void confirmWithoutHeadImg() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("还没有设置头像，确认继续下一步?");
+        builder.setNegativeButton("暂不设置", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openSexInfo();
+            }
+        });
+        // No listener is needed: the button only closes the dialog.
+        builder.setPositiveButton("返回设置", null);
+        builder.show();
+    }
+
+    private void openSexInfo() {
+        Intent intent = new Intent(AddInfoHeadImgActivity.this,AddInfoSexActivity.class);
+        // Null if the user goes on without a head image.
+        intent.putExtra("imgHead",image);
+        intent.putExtra("userName",userName);
+        startActivity(intent);
     }
 
     private void saveBitmap(Bitmap bitmap) {
